On a lock with many keys, the key list is one long list in newest-first order. Someone who wants to check only the fingerprints or only the cards has to scroll through every row and pick them out by eye, and tapping a row does nothing. The list should be narrowed to one key type by tapping a row of that type, and tapping again should bring back the full list. The chosen type should survive a pull-to-refresh and a screen rotation. Nobody should be left looking at an empty list they cannot get out of.

Today `loadFromDB` clears `keys`, copies in whatever `CatEyeLockKeyInfoDao.getKeyList(lockObj.deviceId)` returns, and calls `notifyDataSetChanged`. The adapter binds each entry of `keys` to a row showing the type icon, the type name, the key name and `getLockKeyId()`. No click listener is set anywhere in `onBindViewHolder`, so the rows are display only. There is no way to see a subset. A lock with a dozen fingerprints, a few cards and a remote shows them all mixed together in stored order.

The screen has no visible filter control: the binding exposes only `recyclerView` and `lyRefresh`, plus the cell views. The natural control that already exists is the row itself, and each row knows its own type code. So the gesture I want is "tap a row to see only its type, tap again to see everything". It needs no new layout and no new resources. The type names already come from `typeName`, and the row the user taps already shows which type they are asking for.

I also considered filtering by re-querying the store with a type condition. That would mean a DAO method that may not exist, and it would tie the filter to the store. Instead I keep a second list, `storedKeys`, holding every key as last read from the store. `keys` stays the adapter's backing list and becomes the filtered view of `storedKeys`. Changing the filter then just rebuilds `keys` in memory, keeping the stored newest-first order. `loadFromDB` keeps its job of reading the store, but it now fills `storedKeys` and delegates to a new `applyFilter`, which refills `keys` as a whole and calls `notifyDataSetChanged` as before. The field comment on `keys`, which says `loadFromDB` refills it, becomes false and has to be corrected.

The filter is an `int typeFilter`, holding a key type code, or a sentinel meaning "all types". The codes are single bits (1, 2, 4, 8, 64), so 0 is free and I name it `ALL_TYPES`. I compare codes with plain equality rather than as bit masks, because each key carries exactly one of the listed codes. `typeIcon` and `typeName` also switch on exact values, not on bits.

Toggling is `typeFilter = typeFilter == ALL_TYPES ? keyType : ALL_TYPES`. While a filter is active, every visible row has the filtered type, so any tap clears it. I don't need to compare the tapped type with the current filter. After a filter change I scroll the list back to position 0. Otherwise a user who tapped a row far down could land in the middle of a much shorter list, or past its end.

The click listener goes on `holder.itemView` inside `onBindViewHolder`. It captures the bound key's `getKeyType()` in a local. Since every filter change ends in `notifyDataSetChanged`, every row is rebound and its listener is refreshed with its current key. That means a stale captured type can't linger. Capturing the type instead of looking up the position at click time also avoids questions about adapter positions during a pending rebind.

The edge case I care about most is an empty filtered list. Suppose the user filters to cards, pulls to refresh, and the server reply has removed the lock's last card. `loadFromServer` calls `loadFromDB` on success. With a strict filter, `keys` would then be empty, and there would be no row left to tap to clear the filter. The screen would look as if the lock had no keys at all. So `applyFilter` checks whether a non-`ALL_TYPES` filter matched nothing. If so, it drops the filter back to `ALL_TYPES` and shows every stored key. If the store is empty too, the list is empty with `typeFilter` at `ALL_TYPES`, which is exactly today's behaviour.

The filter should also survive the activity being recreated. I save `typeFilter` under a bundle key in `onSaveInstanceState` and read it back in `onCreate`, right after `lockObj` is set and before `loadFromDB` runs. That way the first rows drawn after a rotation are already filtered. The restore sits after the early `finish()` branch, so a missing "LockInfo" still closes the screen without touching anything else. A restored filter whose type no longer exists in the store goes through the same empty-match fallback.

A pull-to-refresh does not reset the filter. `loadFromServer` still only stops the spinner, reloads from the store on success, or toasts the error on failure. The reload goes through `applyFilter` with the current `typeFilter`, so the narrowed view stays narrowed with fresh data. On failure nothing is reloaded, so the rows shown stay exactly as they were, filtered or not.

Take stored keys card (4, id 3), fingerprint (1, id 1) and card (4, id 2), in that order. Today the list shows those three rows and a tap on any of them does nothing. After the change, all three still show at first. Tapping either card row leaves the rows with ids 3 and 2, in that order. Tapping one of them shows all three again.

For the second example, with the card filter active, a successful refresh leaves the store holding only the fingerprint. `applyFilter` finds no key of type 4, resets the filter, and shows the single fingerprint row. A strict filter would have shown an empty list.

Keys with an unknown type code behave sensibly. `typeIcon` draws them with the face icon, but their code is not 64, so tapping one filters on its own code. The user sees only those keys, not the real face keys. `typeName` shows an empty type label for them, as today. A key whose code happened to be 0 would toggle to `ALL_TYPES` and change nothing, which is harmless. Nothing a caller passes changes: the details screen still starts this activity with "LockInfo", and the first load, spinner and refresh order in `onCreate` are untouched.

A test should pin down several things. Before any tap, all stored keys show in stored order. A tap on a row of one type leaves only that type, in the same relative order. A second tap restores every row. The filter is kept across a successful reload and across recreation. A reload that removes every key of the filtered type falls back to the full list rather than an empty one. The header comment and the class comment get a sentence on the tap filter so the description of the screen stays accurate.

@@ -4,7 +4,9 @@
  * then, and on every pull-to-refresh, the cloud list is asked for (queryCatEyeLockKeyList, which
  * stores the lock's keys) and the rows are read again from the store. Each row shows the key type
  * icon and name (bit codes as for other keys: 1 fingerprint, 2 password, 4 card, 8 remote,
- * 64 face), the key's name and its number on the lock.
+ * 64 face), the key's name and its number on the lock. Tapping a row narrows the list to keys of
+ * that row's type; tapping again shows every key. The chosen type is kept across refreshes and
+ * across recreation of the screen, and is dropped when no stored key has that type any more.
  */
 package com.alvalix.smart.activity.cateyelock.cateyelockkeylist;
 
@@ -32,16 +34,29 @@
 
 /**
  * lockObj is set in onCreate before any load, so loadFromDB and loadFromServer can read its
- * deviceId.
+ * deviceId. A saved type filter is restored at the same point, before the first load.
  */
 public class CatEyeLockKeyListActivity extends BaseActivity {
 
+    /** Bundle key under which the chosen type filter survives a recreation of the screen. */
+    private static final String STATE_TYPE_FILTER = "TypeFilter";
+    /** Filter value meaning every type; the key type codes are single bits, so none is 0. */
+    private static final int ALL_TYPES = 0;
+
     private ActivityCateyelockKeyListBinding binding;
     private CloudDeviceInfoBean lockObj;
     /**
-     * The adapter's backing list. loadFromDB refills it as a whole and then refreshes every row.
+     * Every key of the lock as last read from the store, newest first. Kept so that a change of
+     * filter does not have to read the store again.
+     */
+    private final List<CatEyeLockKeyInfoBean> storedKeys = new ArrayList<>();
+    /**
+     * The adapter's backing list: the stored keys that pass typeFilter, in the stored order.
+     * applyFilter refills it as a whole and then refreshes every row.
      */
     private final List<CatEyeLockKeyInfoBean> keys = new ArrayList<>();
+    /** The key type code whose rows are shown, or ALL_TYPES to show every row. */
+    private int typeFilter = ALL_TYPES;
     private final KeyAdapter adapter = new KeyAdapter();
 
     @Override
@@ -56,6 +71,10 @@
             return;
         }
         lockObj = (CloudDeviceInfoBean) lockInfo;
+        // A filter chosen before the screen was recreated (on rotation, say) is kept.
+        if (savedInstanceState != null) {
+            typeFilter = savedInstanceState.getInt(STATE_TYPE_FILTER, ALL_TYPES);
+        }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
         binding.lyRefresh.setOnRefreshListener(this::loadFromServer);
@@ -66,14 +85,49 @@
         loadFromServer();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_FILTER, typeFilter);
+    }
+
     private void loadFromDB() {
-        keys.clear();
+        storedKeys.clear();
         // The rows are selected by the lock's deviceId; a null result leaves the list empty.
         List<CatEyeLockKeyInfoBean> stored = CatEyeLockKeyInfoDao.getKeyList(lockObj.deviceId);
         if (stored != null) {
-            keys.addAll(stored);
+            storedKeys.addAll(stored);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from storedKeys. A filter that no stored key matches any more (its
+     * last key was removed on the lock, say) is dropped, since with no rows left there would be
+     * nothing to tap to clear it.
+     */
+    private void applyFilter() {
+        keys.clear();
+        for (CatEyeLockKeyInfoBean key : storedKeys) {
+            if (typeFilter == ALL_TYPES || key.getKeyType() == typeFilter) {
+                keys.add(key);
+            }
+        }
+        if (keys.isEmpty() && typeFilter != ALL_TYPES) {
+            typeFilter = ALL_TYPES;
+            keys.addAll(storedKeys);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tapping a row shows only the keys of that row's type. While filtered every row has that
+     * type, so the next tap on any row shows all keys once more.
+     */
+    private void toggleTypeFilter(int keyType) {
+        typeFilter = typeFilter == ALL_TYPES ? keyType : ALL_TYPES;
+        applyFilter();
+        binding.recyclerView.scrollToPosition(0);
     }
 
     private void loadFromServer() {
@@ -129,7 +183,8 @@
     }
 
     /**
-     * An inner class, so it reads the activity's keys list and layout inflater directly.
+     * An inner class, so it reads the activity's keys list and layout inflater directly, and
+     * hands row taps to the activity's type filter.
      */
     private class KeyAdapter extends RecyclerView.Adapter<KeyAdapter.Holder> {
 
@@ -156,6 +211,10 @@
             holder.cell.tvName.setText(key.getKeyName());
             // The key's number on the lock is shown as decimal text.
             holder.cell.tvId.setText(String.valueOf(key.getLockKeyId()));
+            // A tap narrows the list to this key's type, or widens it again when already narrowed.
+            // Every filter change rebinds all rows, so the captured type is always current.
+            int keyType = key.getKeyType();
+            holder.itemView.setOnClickListener(v -> toggleTypeFilter(keyType));
         }
 
         @Override
